The BBLog tests mostly check that lines are dropped, not that the right ones are kept. A tag filter or a time cut-off that threw away every line would still pass, because no line that should pass is logged while those filters are on. The log file check reads only its last line, so a file rewritten on every line would go unnoticed. The tests use only one listener, never check that clearing the listeners stops them hearing lines, and never log a breadcrumb without a server. Add cases that show what each output keeps, in order.

The first test turns on the in-memory list and runs every filter in turn. For the tag filter it sets "Map" and then logs only a Game info, checking that it is missing. For the time filter it sets a cut-off one minute ahead and logs one line, which must also be missing. Neither filter is ever shown a line that should get through. A tag filter that rejected every tag, or a time filter that rejected every stamp, would give exactly the same list. Only the level and type filters have a line on each side of the boundary: warning at 5 kept and info at 6 dropped, "an info" kept and "not an info" dropped.

I want a second filter test that runs each filter against lines it should keep. With tag "Map" set, a Map debug and a Map warning must both appear, while a Game info at the same moment must not. That shows the tag filter looks at the tag and not at the type. Setting type 2 on top of the tag filter then checks that the two filters combine. A Map info passes. A Map debug is dropped by type. A Game info is dropped by tag even though its type matches. Then both are cleared, a cut-off one minute back is set, and an info logged now must be kept.

Last, the level maximum is set to 1 while an error is logged. The existing test says an error takes no level and is listed as 1. A maximum of 1 must therefore keep it, and a debug at level 2 must go. That is the exact edge of the level comparison, seen from the side that keeps the line.

For that test the present lines give one error and no other comparison. The new lines expect exactly "d (1) - Map - tile|w (1) - Map - edge|i (1) - Map - zoom|i (1) - Game - in time|e (1) - Game - crashed:again". The ":again" suffix follows the same rule the first test already pins, where the exception message "boom" turns into ":boom". The cut-off one minute back is still set when the error is logged, so the error is checked under two filters at once.

The file test enables file logging, names the file "game log.txt", turns off the date suffix, logs one warning and reads the whole file. It checks only that the trimmed content ends with " - w - Game - low memory". If the file were overwritten on every line instead of appended to, the check would still pass. It would also pass if file output kept running after setLogToFile(false). I add a separate file test with its own name, "order.txt", so it does not depend on what the other test left behind. It deletes that file before logging, since external storage may keep it between tests in the same run.

That file test logs an info at 1 and a warning at 3, switches file logging off, and logs a third line. The file must then hold exactly two lines, ending in " - i - Game - first" and " - w - Game - second". That pins both the appending and the switch-off. I use a warning rather than an error for the second line. The list form of an error is known to carry the exception message, but nothing here shows whether the file form does, and I do not want the test to rest on that.

To read the file as lines I add a small helper next to lines(). It reads the bytes as UTF-8 the same way the existing file test does, trims the whole content and splits on any line break with the "\\R" pattern. I do not assume a particular separator, since the trailing trim in the existing check suggests a break after each line but does not say which kind. The existing file test keeps its own inline read. Its check stays exactly as strong as it is.

The Unity listener path is covered by one bridge, "Console" with "OnLine", in the same test that also checks the file and NSLogger. Two things are never exercised. One is that several listeners each hear a line. The other is that clearing the listener list, which defaults relies on between tests, actually silences them.

The new listener test adds two bridges, "Console.OnLine" and "Hud.OnLog", and logs one info at level 4. It then sets a tag filter that drops the next line and logs it. Finally it clears the list through getLogListenerList().clear() and logs once more. The unity rule must then hold exactly two messages, one per bridge, each ending in " - i (4) - Game - saved". The filtered line and the line after clearing must not appear.

I leave NSLogger off in this test, so the only collected Unity messages are the listener calls. The check on the size, 2, is then meaningful. The test expects Console before Hud, the order in which they were added, which is what a listener list should give. If the bridges turn out to be called in another order, the test will show it and the expectation can be adjusted.

Breadcrumbs are only tested with a running handler posting to the local GameServer. Yet defaults resets the handler to null after every test, so the no-server path is the normal state, and nothing shows that a breadcrumb is still listed then. The new test turns on the list, sends a breadcrumb with metadata "screen"/"settings" at level 3, and checks that the list reads "b (3) - Game - menu opened". With the handler null it must not throw.

The breadcrumb test then sets the Map tag filter and sends a Game breadcrumb. The list must still hold one entry, showing that breadcrumbs obey the same filters as the other line types. The list assertion compares a joined string against the whole list, so an extra entry fails it.

I considered adding more cases for the list maximum, such as a second trim after more lines. But the existing test, 21 lines into a maximum of 20 leaving 19 with "line 2" first, fits both a trim at more than 20 and a trim on reaching 20. The two readings only part ways on the next lines. Rather than guess, I leave that test alone.

I also keep every existing assertion untouched. The header comment says lines are checked in the list, the file, NSLogger, Unity and the GameServer, but not that filters are checked from both sides, so I extend it with one sentence on that. All calls in the new tests are ones the file already makes: the BBLog setters and log methods, the bridge setters, getLogListenerList, getLogFilePath, the unity rule's get(), File, Files and StandardCharsets. The only standard-library additions are File.delete, String.split and List.size.

@@ -2,7 +2,8 @@
  * Tests BBLog, whose settings are static: each test switches on the outputs it needs, and defaults
  * puts every setting back afterwards. Lines are checked in the in-memory list, in a log file on
  * external storage, as NSLogger and Unity messages, and as breadcrumbs posted to a local
- * GameServer.
+ * GameServer. Filters and outputs are checked both for the lines they drop and for the lines
+ * they keep, in order.
  */
 package com.zalvino.blockbox.bbcommon.log;
 
@@ -65,6 +66,11 @@
 			lines[i] = lines[i].substring(lines[i].indexOf(" - ") + 3);
 		}
 		return lines;
+	}
+
+	private static String[] fileLines(File file) throws Exception {
+		// Whatever the line break, each written line comes back as one entry.
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).trim().split("\\R");
 	}
 
 	@Test
@@ -95,6 +101,34 @@
 	}
 
 	@Test
+	public void linesMatchingEachFilterAreKept() {
+		BBLog.setLogToList(true);
+		// Tag Map keeps the Map lines of every type and drops the Game one.
+		BBLog.setFilterLogTag("Map");
+		BBLog.debug("Map", 1, "tile");
+		BBLog.warning("Map", 1, "edge");
+		BBLog.info("Game", 1, "other tag");
+		// Tag and type together keep only Map infos: the Map debug fails the type, the Game info
+		// the tag.
+		BBLog.setFilterLogType(2);
+		BBLog.info("Map", 1, "zoom");
+		BBLog.debug("Map", 1, "not an info");
+		BBLog.info("Game", 1, "an info of another tag");
+		BBLog.setFilterLogType(null);
+		BBLog.setFilterLogTag(null);
+		// A cut-off one minute back keeps lines stamped after it.
+		BBLog.setFilterAfterTimestamp(System.currentTimeMillis() - 60000);
+		BBLog.info("Game", 1, "in time");
+		// Error is listed as 1, so a maximum of 1 keeps it and drops the debug at 2.
+		BBLog.setFilterMaxLevelToLog(1);
+		BBLog.error("Game", "crashed", new IllegalStateException("again"));
+		BBLog.debug("Game", 2, "too detailed");
+
+		assertEquals(String.join("|", "d (1) - Map - tile", "w (1) - Map - edge", "i (1) - Map - zoom", "i (1) - Game - in time", "e (1) - Game - crashed:again"),
+				String.join("|", lines()));
+	}
+
+	@Test
 	public void theListDropsItsOldestTenthPastItsMaximum() {
 		BBLog.setLogToList(true);
 		BBLog.setLogListMaxSize(20);
@@ -104,6 +138,26 @@
 		String[] lines = lines();
 		assertEquals(19, lines.length);
 		assertEquals("i (1) - Game - line 2", lines[0]);
+	}
+
+	@Test
+	public void theFileKeepsEveryLineInOrderUntilSwitchedOff() throws Exception {
+		BBLog.setLogToFile(true);
+		BBLog.setLogFileName("order.txt");
+		BBLog.setAppendDateToLogFileName(false);
+		File file = new File(Environment.getExternalStorageDirectory(), BBLog.getLogFilePath() + "/order.txt");
+		// Starts from no file, whatever an earlier test left on external storage.
+		file.delete();
+
+		BBLog.info("Game", 1, "first");
+		BBLog.warning("Game", 3, "second");
+		BBLog.setLogToFile(false);
+		BBLog.info("Game", 1, "not written");
+
+		String[] lines = fileLines(file);
+		assertEquals(2, lines.length);
+		assertTrue(lines[0].trim().endsWith(" - i - Game - first"));
+		assertTrue(lines[1].trim().endsWith(" - w - Game - second"));
 	}
 
 	@Test
@@ -130,6 +184,32 @@
 	}
 
 	@Test
+	public void everyListenerHearsEachLineUntilTheListIsCleared() {
+		IBBLogListenerBridge console = new IBBLogListenerBridge();
+		console.setUnityObject("Console");
+		console.setUnityMethodOnLogLineAdded("OnLine");
+		BBLog.addLogListener(console);
+		IBBLogListenerBridge hud = new IBBLogListenerBridge();
+		hud.setUnityObject("Hud");
+		hud.setUnityMethodOnLogLineAdded("OnLog");
+		BBLog.addLogListener(hud);
+
+		BBLog.info("Game", 4, "saved");
+		// A filtered line reaches no listener, and neither does a line after the list is cleared.
+		BBLog.setFilterLogTag("Map");
+		BBLog.info("Game", 4, "filtered");
+		BBLog.setFilterLogTag(null);
+		BBLog.getLogListenerList().clear();
+		BBLog.info("Game", 4, "unheard");
+
+		assertEquals(2, unity.get().size());
+		assertTrue(unity.get().get(0).startsWith("Console.OnLine: "));
+		assertTrue(unity.get().get(0).endsWith(" - i (4) - Game - saved"));
+		assertTrue(unity.get().get(1).startsWith("Hud.OnLog: "));
+		assertTrue(unity.get().get(1).endsWith(" - i (4) - Game - saved"));
+	}
+
+	@Test
 	public void breadcrumbsAreLoggedAndReachTheServer() throws Exception {
 		GameServer server = new GameServer();
 		// The handler posts to the local GameServer at its /service path.
@@ -158,4 +238,16 @@
 		assertEquals("120", breadcrumb.getJSONObject("metaData").getString("score"));
 		assertEquals("b (2) - Game - level done", lines()[0]);
 	}
+
+	@Test
+	public void breadcrumbsAreListedAndFilteredWithoutAServer() {
+		// No handler is set, so the breadcrumb is only listed.
+		BBLog.setLogToList(true);
+		BBLog.breadcrumbWithMetaDataArray("Game", 3, "menu opened", new String[] {"screen", "settings"});
+		// Breadcrumbs obey the tag filter like every other line.
+		BBLog.setFilterLogTag("Map");
+		BBLog.breadcrumbWithMetaDataArray("Game", 3, "filtered", new String[] {"screen", "map"});
+
+		assertEquals("b (3) - Game - menu opened", String.join("|", lines()));
+	}
 }
